The shared content store has no way to let screens know when its content changes. A loader can replace the channels, VODs, series, categories, favourites or the current login at any time, but a screen that already read the old list keeps showing it until it happens to ask again. Screens that need fresh data have to poll or reload blindly. Screens should be able to subscribe to the shared store, be told which kind of content was just replaced, and unsubscribe when they go away. Chained setter calls must keep working as they do now.

The store is a lazily created singleton that hands out plain getters and setters for a dozen content lists, the current login and a Context. Every setter just assigns the field. Some return void and some return this, so callers can chain them. BaseActivity keeps the shared instance in mSharedObject, which means every screen reads from the same object. Nothing in the class records who reads a list, and nothing tells a reader that a setter has since swapped the list out.

That is the gap. A screen that called getChannels while a refresh was still running keeps the old reference. When the loader later calls setChannels with a fresh list, the field changes but the screen still holds the old list. The only ways for the screen to catch up today are to poll the getter or to reload on every resume. Both are wasteful, and both miss a change that arrives while the screen is in front of the user.

I want a small observer mechanism that lives in the store itself. There is a nested enum naming each kind of content a setter can replace, and a nested listener interface with one method that receives that enum value. The instance gets add and remove methods for listeners, and a private helper that walks the registered listeners. Every content setter calls that helper right after it stores the new value. I keep one listener type with a kind argument, not a separate listener per list. A screen that cares about two lists then registers once and switches on the kind. The enum also gives the compiler a closed set, which is safer than string keys.

The enum covers exactly what the setters touch: update info, servers, logins, channels, popcorn channels, VODs, series, categories, languages, favourites, the login, radios and music. I leave setmContext out on purpose. The Context is not loaded content, and telling content listeners about it would only produce noise. The constant names follow the field names where that reads well. SERIESES matches the existing serieses naming. FAVOURITES stands for favItemList, because a listener should not have to know the field name.

For the listener storage I use a CopyOnWriteArrayList and declare the field as that type, so I can call addIfAbsent without a cast. The store is shared across threads. Loaders probably call setters from background work, while screens register and unregister on the main thread. A copy-on-write list lets the notify loop iterate over a stable snapshot while another thread adds or removes a listener. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Writes to this list are rare and reads happen on every setter call, which is exactly the trade copy-on-write is made for. A synchronized list with a manual copy would also work, but it means more code for the same guarantee.

The field is an instance field, not static. The constructor is public, and its comment already says a directly built instance shares none of the singleton's data. Listeners should follow the same rule: registering on a stray instance must not make it hear about the singleton's changes. I extend that constructor comment so it says listeners are not shared either. I put the add and remove methods right after the constructor, because that keeps the comment and the new methods in one region.

Adding ignores null and uses addIfAbsent. A null entry would throw inside the notify loop and break every later setter. A listener registered twice would otherwise hear each change twice, which a screen that registers in onResume without a matching removal could easily trigger. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove simply returns false. The listener list holds strong references. An Activity that registers itself therefore stays reachable from the process-wide instance until it removes itself. I say that plainly in the add method's comment and point to onDestroy as the natural place to remove it. Weak references would hide the leak, but then an anonymous listener with no other owner could be collected silently and stop firing. That failure is worse because nobody notices it.

Notification runs on the thread that called the setter, in registration order, after the field has been assigned. Assigning first matters because a listener will usually call the matching getter straight away, and it must see the new value, not the old one. For the chained setters I put the notify call between the assignment and return this. The chain still returns the same instance, and each link notifies before the next one runs. I do not hop to the main thread inside the store. The class does not already use a Handler or Looper, and forcing every change onto the main thread would make background loaders wait for the UI. A listener that touches views has to post to the main thread itself, and the interface comment and the class comment both state the calling-thread rule.

An exception thrown by a listener is not caught. It travels back to the caller of the setter, and listeners registered after it are not told of that change. The field has already been stored by then, so the data itself is consistent. Swallowing exceptions in the store would hide bugs in screens, and there is no logging in this class to report them through, so letting them surface is the honest choice.

One subtlety comes from the existing design. The setters store the reference as given, so a caller that changes a list in place changes what every reader sees, and no setter runs. Such an in-place change does not notify anyone. I do not try to wrap the lists to catch mutation, because that would change what the getters return, and callers may rely on getting their own list object back. Instead, the interface comment documents that passing the same list to its setter again announces the change. This works because I notify on every setter call, even when the new reference equals the old one. Skipping notification for identical references would make that announcement impossible. Calling a setter with null also notifies, which correctly tells screens that the content is gone.

Here are two concrete cases. Suppose a screen registers a listener and a loader later calls setChannels with a list of 40 channels. Today the field changes and the screen hears nothing. With the new lines, the field holds the 40-channel list and the listener receives CHANNELS, so the screen calls getChannels and gets those 40. Now suppose a loader writes setMusics(a).setRadios(b). Today that stores both lists and returns the instance. Afterwards it still stores both and returns the same instance, and the listener receives MUSICS and then RADIOS, in that order. With no listeners registered, every setter behaves exactly as before, apart from one iteration over an empty list.

The top-of-file comment describes the store as being read and replaced through plain getters and setters. I add a sentence saying that each content setter now tells the registered listeners which kind of content was replaced, on the calling thread. That way the summary no longer understates what the setters do. The other comments stay true as they are. The comment saying chained setters return this is still accurate, and so is the one saying the categories list starts empty.

Nothing that callers use changes shape. getInstance, every getter and every setter keep their names, parameters and return types. The constructor still takes a Context, and toString is untouched, so its text stays the same. Field defaults stay as they are: categories, languages and favourites start empty, and everything else starts null. The only new public surface is the enum, the interface and the add and remove methods. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down the following. A registered listener receives the right kind for every one of the thirteen content setters, and by then the getter already returns the new value. Calling setmContext sends no notification. Registering the same listener twice still gives one callback per change, and registering null is ignored. After removal, a listener hears nothing. Chained setters still return the same instance and notify in call order. Re-setting the same list reference notifies again. A listener that removes itself during its callback does not disturb delivery to the others. Finally, a directly constructed instance never notifies listeners registered on the singleton.

@@ -5,7 +5,9 @@
  * read and replace these lists through plain getters and setters. The setters store the given
  * reference as it is, so a caller that keeps a list and changes it later also changes what every
  * other reader sees. Categories, languages and favourites start as empty lists, while every other
- * field stays null until its setter runs.
+ * field stays null until its setter runs. Every content setter also tells the registered
+ * listeners which kind of content it replaced, on the thread that called the setter, so screens
+ * can refresh without polling the getters.
  */
 package com.zalvavex.iptv.models.shared;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedObject {
     /**
@@ -36,6 +39,42 @@
      * Lock object that guards creation of the singleton.
      */
     private static Object mutex = new Object();
+
+    /**
+     * Names each kind of content a setter can replace, so a listener can tell which one changed.
+     * The Context is not content and has no entry.
+     */
+    public enum ContentType {
+        UPDATE_INFO,
+        SERVERS,
+        LOGINS,
+        CHANNELS,
+        POPCORN_CHANNELS,
+        VODS,
+        SERIESES,
+        CATEGORIES,
+        LANGUAGES,
+        FAVOURITES,
+        LOGIN,
+        RADIOS,
+        MUSICS
+    }
+
+    /**
+     * Told after a setter has stored its new value, on the thread that called the setter, so a
+     * listener that touches views must post to the main thread itself. Changing a list in place
+     * runs no setter and tells no one; pass the list to its setter again to announce such a change.
+     */
+    public interface OnContentChangedListener {
+        void onContentChanged(ContentType type);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being told of a change,
+     * and so registering on one thread does not disturb a notification running on another.
+     */
+    private final CopyOnWriteArrayList<OnContentChangedListener> contentListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until setUpdateinfo is called, like the other lists that have no initializer.
@@ -65,10 +104,29 @@
 
     /**
      * The constructor is public, so an instance built directly is separate from the one
-     * getInstance returns and shares none of its data.
+     * getInstance returns and shares none of its data or listeners.
      */
     public SharedObject(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for content changes on this instance. A null listener is ignored, and a
+     * listener already registered is not added again, so it is told of each change only once.
+     * Listeners are held strongly, so an Activity that registers itself has to remove itself again,
+     * for example in onDestroy, or it stays reachable from the shared instance.
+     */
+    public void addOnContentChangedListener(OnContentChangedListener listener) {
+        if (listener != null) {
+            contentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of changes. Removing one that was never added does nothing.
+     */
+    public void removeOnContentChangedListener(OnContentChangedListener listener) {
+        contentListeners.remove(listener);
     }
     /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
@@ -92,6 +150,7 @@
 
     public void setUpdateinfo(List<Update> updateinfo) {
         this.updateinfo = updateinfo;
+        notifyContentChanged(ContentType.UPDATE_INFO);
     }
 
     public List<Server> getServers() {
@@ -100,6 +159,7 @@
 
     public void setServers(List<Server> servers) {
         this.servers = servers;
+        notifyContentChanged(ContentType.SERVERS);
     }
 
     public List<Login> getLogins() {
@@ -108,6 +168,7 @@
 
     public void setLogins(List<Login> logins) {
         this.logins = logins;
+        notifyContentChanged(ContentType.LOGINS);
     }
 
     public List<Channel> getChannels() {
@@ -116,6 +177,7 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        notifyContentChanged(ContentType.CHANNELS);
     }
 
     public List<Channel> getPopcorn_channels() {
@@ -124,6 +186,7 @@
 
     public void setPopcorn_channels(List<Channel> popcorn_channels) {
         this.popcorn_channels = popcorn_channels;
+        notifyContentChanged(ContentType.POPCORN_CHANNELS);
     }
 
     public List<Vod> getVods() {
@@ -132,6 +195,7 @@
 
     public void setVods(List<Vod> vods) {
         this.vods = vods;
+        notifyContentChanged(ContentType.VODS);
     }
 
     public Login getLogin() {
@@ -147,6 +211,7 @@
      */
     public SharedObject setMusics(List<Music> musics) {
         this.musics = musics;
+        notifyContentChanged(ContentType.MUSICS);
         return this;
     }
 
@@ -156,11 +221,13 @@
 
     public SharedObject setRadios(List<Radio> radios) {
         this.radios = radios;
+        notifyContentChanged(ContentType.RADIOS);
         return this;
     }
 
     public SharedObject setLogin(Login login) {
         this.login = login;
+        notifyContentChanged(ContentType.LOGIN);
         return this;
     }
 
@@ -170,6 +237,7 @@
 
     public SharedObject setCategories(List<Category> categories) {
         this.categories = categories;
+        notifyContentChanged(ContentType.CATEGORIES);
         return this;
     }
 
@@ -183,11 +251,13 @@
 
     public SharedObject setFavItemList(List<FavItem> favItemList) {
         this.favItemList = favItemList;
+        notifyContentChanged(ContentType.FAVOURITES);
         return this;
     }
 
     public SharedObject setLanguages(List<Language> languages) {
         this.languages = languages;
+        notifyContentChanged(ContentType.LANGUAGES);
         return this;
     }
 
@@ -223,5 +293,16 @@
 
     public void setSerieses(List<Series> serieses) {
         this.serieses = serieses;
+        notifyContentChanged(ContentType.SERIESES);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the given content was replaced.
+     * It runs after the field is stored, so a listener that calls the getter sees the new value.
+     */
+    private void notifyContentChanged(ContentType type) {
+        for (OnContentChangedListener listener : contentListeners) {
+            listener.onContentChanged(type);
+        }
     }
 }
